The cell-signal support is only half there. register checks the context and the station flag, then does nothing. The signal listener that would keep the dBm reading current is never attached to the telephony service, and unregister is empty. getBaseStation always returns an empty map, so TransceiverManager's lookups of "cid" and "dbm" always get null.

Registering should actually start tracking signal strength, and unregistering should stop it. getBaseStation should report the latest dBm reading and, when the device allows it, the serving cell id. A missing permission or telephony service must not crash the app.

Today the class has every piece needed for signal tracking except the wiring. getPhoneStateListener builds a PhoneStateListener whose onSignalStrengthsChanged writes a dBm value into globalDbm. It uses the per-cell list on API 29 and up, and the GSM ASU conversion otherwise. Nothing ever calls getPhoneStateListener, though, and the listener field stays null. register returns after its two guard checks without subscribing to anything, and unregister has an empty body. globalDbm therefore never leaves its initial -100.

getBaseStation has the same gap. It checks the station flag, logs if it is off, and in both branches returns the same empty HashMap. The program's TransceiverManager reads getBaseStation().get("cid") and getBaseStation().get("dbm"), so both values are always null. The map is clearly meant to carry those two keys. Filling them in is the point of this work.

For register I keep both existing guards and their log texts unchanged. After them I look up the TelephonyManager through Context.TELEPHONY_SERVICE and call listen with a freshly built listener and PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. The new instance goes into the listener field only after listen succeeds, so a failure leaves the object unregistered rather than half-registered. I wrap the construction and the listen call in a try/catch that prints the stack trace, matching the existing callback. On older platform versions, building a PhoneStateListener probably needs a Looper on the calling thread, and I do not want a background caller to crash the app.

TransceiverManager calls unregister and then register, and nothing stops register from being called twice in a row. A second call should not stack a second listener on the telephony service. If listener is already non-null, register returns early. I make register and unregister synchronized so two threads cannot both pass that check. The alternative of unregistering the old listener and then registering a new one costs more system calls for no benefit, since the existing listener already delivers the same callbacks.

unregister takes the current listener, clears the field, and then calls listen with LISTEN_NONE on the telephony service if a listener was active. It also puts globalDbm back to -100. Once we stop listening, the stored number is only a stale reading, and reporting it as current would mislead. The reset value is the same starting value the field already documents, so callers see one consistent "no reading" value. A callback that was already queued could still land after the reset. That is a narrow race I accept, because the next register overwrites the value anyway.

Both methods and getBaseStation need the TelephonyManager, so I add a small private helper. It returns null for a null context, and also when getSystemService does not return a TelephonyManager, as on devices without telephony. Callers then treat null as "service unavailable". register logs that case with its own message, and unregister and getBaseStation skip quietly.

globalDbm is written from the listener callback and read from getBaseStation, which probably run on different threads. The existing callback already writes through BaseStationManager.getInstance().globalDbm, so the field needs visibility guarantees more than locking. Marking it volatile is enough for a single int. I rewrite its comment to say that it starts at -100, is updated by callbacks while registered, and returns to -100 on unregister. The old comment only covered the first two facts.

For getBaseStation, the flag-off branch keeps returning the empty map with its log line. When the flag is on, I put "dbm" as String.valueOf(globalDbm) every time. Leaving it out before the first callback was an option, but the class deliberately starts at -100 rather than a sentinel, so the -100 default is the intended fallback. For "cid" I read TelephonyManager.getCellLocation(). For a GsmCellLocation I use getCid(), and for a CdmaCellLocation I use getBaseStationId(). Both return -1 when unknown, so -1 means no key. The key is only present when a real id was read, and in every other case callers get null, exactly as today.

getCellLocation throws SecurityException when the app lacks location permission, so the cell id lookup sits in its own try/catch and returns null on any exception. That way a permission refusal costs only the cid and never the dbm. I considered getAllCellInfo, which gives richer data on newer APIs. But it needs the same permission and returns a list that would need a serving-cell selection rule. The single serving location is what a key named "cid" implies.

Concretely, suppose register has run, the last callback saw a cell at -85 dBm, and the device reports a GsmCellLocation with cid 12345. Today getBaseStation returns an empty map, so both lookups give null. With the new code it returns dbm "-85" and cid "12345". If location permission is missing, the result is just dbm "-85", with cid still null. Before any callback arrives, or after unregister, dbm reads "-100". With the station flag off, the map stays empty and the same "station func has been closed" log line is written.

New imports are needed for TelephonyManager, CellLocation, GsmCellLocation and CdmaCellLocation. All of them come from the platform's android.telephony package or its cdma and gsm subpackages, and the file already uses android.telephony. I also update the header comment so it says that register now listens until unregister and that getBaseStation fills "dbm" and "cid". The other public names and signatures stay the same apart from the synchronized modifier, which callers do not notice.

A test should pin down several things. Registering twice leads to exactly one listen call with LISTEN_SIGNAL_STRENGTHS. unregister issues LISTEN_NONE with that same listener and resets the reported dbm to "-100". getBaseStation leaves out "cid" for a location whose id is -1 and for a SecurityException, while still reporting dbm. With the station flag off, register makes no listen call and getBaseStation returns an empty map.

@@ -1,16 +1,22 @@
 /*
  * Lazily created singleton that gates cell-signal features on TransceiverManager's control config.
  * register and getBaseStation check that config's station flag and log when it is off. register
- * also checks for a valid context first. getPhoneStateListener builds a listener that stores the
- * latest signal reading, in dBm, in the singleton's globalDbm.
+ * also checks for a valid context first, then listens for signal strength changes through the
+ * TelephonyManager until unregister is called. getPhoneStateListener builds a listener that stores
+ * the latest signal reading, in dBm, in the singleton's globalDbm. getBaseStation reports that
+ * reading under "dbm" and the serving cell id, when one can be read, under "cid".
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.belmeno.tgpatask.TransceiverManager;
 
@@ -37,7 +43,7 @@
     private BaseStationManager() {
     }
 
-    public void register() {
+    public synchronized void register() {
         Context context = TransceiverManager.getInstance().getAppContext();
         if (context == null) {
             LogUtil.e(TAG,"还未进行有效初始化");
@@ -47,16 +53,56 @@
             LogUtil.e(TAG,"Station func has been closed");
             return;
         }
+        if (listener != null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            LogUtil.e(TAG,"TelephonyManager unavailable");
+            return;
+        }
+        try {
+            PhoneStateListener newListener = getPhoneStateListener();
+            telephonyManager.listen(newListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listener = newListener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        PhoneStateListener current = listener;
+        listener = null;
+        globalDbm = -100;
+        if (current == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(TransceiverManager.getInstance().getAppContext());
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(current, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
     }
 
 
     /**
-     * Starts at -100 dBm and keeps that value until a listener callback updates it.
+     * Starts at -100 dBm, is updated by listener callbacks while registered, and goes back to
+     * -100 when unregister stops listening. Volatile because callbacks and callers of
+     * getBaseStation may run on different threads.
      */
-    private int globalDbm = -100;
+    private volatile int globalDbm = -100;
 
     private PhoneStateListener listener = null;
 
@@ -106,6 +152,38 @@
             LogUtil.e(TAG,"station func has been closed");
             return stationInfo;
         }
+        stationInfo.put("dbm", String.valueOf(globalDbm));
+        String cid = readCellId(getTelephonyManager(TransceiverManager.getInstance().getAppContext()));
+        if (cid != null) {
+            stationInfo.put("cid", cid);
+        }
         return stationInfo;
     }
+
+    /**
+     * Returns the serving cell id as text, or null when it is unknown (-1), the location type is
+     * not GSM or CDMA, or the platform refuses the lookup (for example without location permission).
+     */
+    private String readCellId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            CellLocation location = telephonyManager.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                int cid = ((GsmCellLocation) location).getCid();
+                if (cid != -1) {
+                    return String.valueOf(cid);
+                }
+            } else if (location instanceof CdmaCellLocation) {
+                int baseStationId = ((CdmaCellLocation) location).getBaseStationId();
+                if (baseStationId != -1) {
+                    return String.valueOf(baseStationId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
